The keypad binding hands screen code fewer views than its layout gives it. The constructor receives the root layout, the keypad layout and the footer label, then discards all three, so no screen can reach them. The nineteen keys exist only as separate numbered fields. Anything that applies to every key, such as finding which key a view is or switching the whole keypad off, takes nineteen near-identical lines in every screen. Every view passed in should be reachable, and the keys should be available together, in layout order, for lookups and bulk changes.

Today the constructor takes twenty-nine arguments. After the three that go to the ViewDataBinding super constructor, it copies twenty-three of them into public final fields. Three view arguments, `rootLayout`, `keypadLayout` and `footerText`, arrive and are then dropped. The javadoc above the constructor says that each view argument is stored as passed. That is not true for these three, and the class header only speaks of two labels even though three text views come in.

The second gap is the shape of the key fields. `button0` through `button18` are independent fields. The last two are filled from `backButton` and `clearButton`, and a comment explains that naming. Nothing groups them. Code that needs to know whether a clicked view is a key, or which key it is, has to compare against each field in turn. Code that wants to disable the whole keypad has to touch every field by hand. The binding already knows the layout order, because the parameters arrive in that order, so the class that holds the views is the right place to keep the grouping.

My plan has two parts. First, I keep the three dropped views as public final fields, declared where they fall in the parameter order. `rootLayout` goes after `button0`, `keypadLayout` after `adView`, and `footerText` after `button16`. Each is assigned straight from its parameter like the others. Once that is true, the constructor javadoc's claim that every view argument is stored as passed really holds. I fix the class header so it describes three labels and two layouts.

Second, I keep one private, read-only list of the keys in layout order. Positions 0 to 16 are `button0` to `button16`, position 17 is the view passed as `backButton`, and position 18 is the view passed as `clearButton`. Those last two match the numbered fields, so a key's index in the list is always the digit in its field name. I extend the existing comment about `button17` and `button18` to say so. Around this list I offer a small set of operations. The first returns the list itself. Then come the key count and lookup by position. Next is a reverse lookup that returns a view's position among the keys, or -1. Last, one call enables or disables every key.

I thought about exposing a public array instead of a list. A public array can be written to by any caller, which would let the grouping drift from the numbered fields. An unmodifiable list built once in the constructor cannot drift, and it costs nothing per call. I also considered rebuilding the list on each call from the fields. That is more work for no gain, because the fields are final and the list can never disagree with them.

For the reverse lookup I compare views by identity with ==, not equals. These are views, and the question is "is this the same view object". A view that overrides equals should not change the answer. A null argument returns -1 at once. Without that guard, a null view would match a key that was itself passed as null, and the lookup would claim a nonexistent view is a key.

Null keys need thought elsewhere too. The constructor javadoc already says a null argument leaves that field null, and `Arrays.asList` accepts null elements. So a null key simply becomes a null entry in the list, at its proper position. The count stays nineteen and the positions of the other keys do not shift. The method that enables or disables all keys skips null entries, so it never throws on such a binding. Lookup by position hands back whatever the list holds, null included. That matches what reading the numbered field would give.

Bounds follow the list. The key count is 19, because the list is built from exactly nineteen arguments. Lookup by position throws `IndexOutOfBoundsException` for a negative index or one of 19 or more, which is the list's own behaviour. I state this in the javadoc rather than inventing a different failure.

Take a click handler that receives the view behind `button5`. Under the present lines, finding out that it is key 5 takes a chain of nineteen comparisons written in the screen code. Under the new lines, the reverse lookup returns 5 for that view. It returns 17 for the view passed as `backButton`, and -1 for `adView` or for null. Asking for position 18 returns the view passed as `clearButton`, the same object `button18` holds, and asking for position 19 throws. A second case: a screen that builds the binding with some root layout `R`. Today nothing in the binding points to `R` after construction. With the change, `rootLayout` is `R`.

These additions do not touch anything callers rely on today. The activity that uses this binding reads `adView` and calls `destroy`, `pause` and `resume` on it. It also calls the two abstract setters. None of those change, and the constructor signature stays exactly as it is, so the concrete binding's super call compiles as before. `setVariable` still returns false. Whether the concrete binding already declares fields named `rootLayout`, `keypadLayout` or `footerText` still has to be checked. If it does, Java's field hiding keeps it compiling, but the duplicates would be worth removing later.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library. I add those imports next to the existing ones. No other library is involved. The bulk enable call uses `setEnabled`, which every Android view has, so it works on the button type without knowing more about it.

I leave the abstract setters, the presenter fields and the variable-id behaviour alone. They are a separate concern from how the views are held. I also keep the numbered fields as they are instead of replacing them with the list. Other screens probably read them directly, and removing them would break those readers for no benefit.

A test should build a subclass with nineteen distinct mock buttons and check the following. The key count is 19. Each position returns the button passed in that parameter slot, with 17 and 18 being the back and clear keys. The reverse lookup inverts that mapping and gives -1 for a non-key view and for null. The returned list rejects `set` and `add`. It should also pass one key as null and confirm three things: the enable-all call does not throw, the null sits at its own position, and the reverse lookup of null is still -1. A last check should confirm that `rootLayout`, `keypadLayout` and `footerText` are the same objects passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of a calculator keypad screen: a display icon, two labels,
- * an ad banner and a grid of buttons. The constructor stores them once for screen code to use. Two
+ * Holds typed references to the views of a calculator keypad screen: a display icon, three labels,
+ * two layouts, an ad banner and a grid of buttons. The constructor stores them once for screen code
+ * to use, and also keeps the keys together as a read-only list in layout order. Two
  * variables, a CalculatorKeyListener and a UnitCalculatorViewModel, are declared here for the
  * concrete binding to fill through its abstract setters.
  */
@@ -19,6 +20,10 @@
 import app.ui.unitcalculator.UnitCalculatorViewModel;
 import app.ui.unitcalculator.keypad.CalculatorKeyListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // KeypadBinding extends from ViewDataBinding
 public abstract class KeypadBinding extends ViewDataBinding {
 
@@ -26,6 +31,11 @@
 
     public final UbuntuRegularButton button0;
 
+    /**
+     * The layout passed as rootLayout, stored as passed.
+     */
+    public final ConstraintLayout rootLayout;
+
     public final UbuntuRegularButton button1;
 
     public final UbuntuRegularButton button2;
@@ -46,6 +56,11 @@
 
     public final AdView adView;
 
+    /**
+     * The layout passed as keypadLayout, stored as passed.
+     */
+    public final ConstraintLayout keypadLayout;
+
     public final UbuntuRegularButton button8;
 
     public final UbuntuRegularButton button9;
@@ -63,6 +78,11 @@
     public final UbuntuRegularButton button15;
 
     public final UbuntuRegularButton button16;
+
+    /**
+     * The third label of the screen, passed as footerText and stored as passed.
+     */
+    public final UbuntuRegularTextView footerText;
 
     public final UbuntuRegularButton button17;
 
@@ -80,8 +100,15 @@
     public UnitCalculatorViewModel categoryPresenter;
 
     /**
+     * Every key in layout order: button0 through button16, then button17 (the back key) and
+     * button18 (the clear key), so a key's position equals the number in its field name. The list
+     * cannot be modified; a key passed as null stays a null entry at its own position.
+     */
+    private final List<UbuntuRegularButton> keys;
+
+    /**
      * Parameters arrive in layout order, and each view argument is stored as passed, so a null
-     * argument leaves that field null.
+     * argument leaves that field null. The keys are also collected into the read-only key list.
      */
     public KeypadBinding(Object component,
                          View view,
@@ -116,6 +143,7 @@
         super(component, view, convert);
         this.displayIcon = displayIcon;
         this.button0 = button0;
+        this.rootLayout = rootLayout;
         this.button1 = button1;
         this.button2 = button2;
         this.button3 = button3;
@@ -126,6 +154,7 @@
         this.button6 = button6;
         this.button7 = button7;
         this.adView = adView;
+        this.keypadLayout = keypadLayout;
         this.button8 = button8;
         this.button9 = button9;
         this.button10 = button10;
@@ -135,11 +164,16 @@
         this.button14 = button14;
         this.button15 = button15;
         this.button16 = button16;
+        this.footerText = footerText;
         // The last two keys are stored under index names: button17 holds the view passed as
         // backButton and button18 the view passed as clearButton. Code using the numbered fields
-        // therefore reaches those two keys.
+        // therefore reaches those two keys, and the key list holds them at positions 17 and 18.
         this.button17 = backButton;
         this.button18 = clearButton;
+        this.keys = Collections.unmodifiableList(Arrays.asList(
+                button0, button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14, button15,
+                button16, backButton, clearButton));
     }
 
     /**
@@ -148,6 +182,56 @@
     public abstract void setSummaryPresenter(CalculatorKeyListener pagePresenter);
 
     public abstract void setCategoryPresenter(UnitCalculatorViewModel categoryPresenter);
+
+    /**
+     * Returns all keys in layout order, as described for the key list. The same read-only list is
+     * returned on every call.
+     */
+    public List<UbuntuRegularButton> getKeys() {
+        return keys;
+    }
+
+    /**
+     * Returns the number of keys, counting keys that were passed as null.
+     */
+    public int getKeyCount() {
+        return keys.size();
+    }
+
+    /**
+     * Returns the key at the given layout position, the same view its numbered field holds.
+     * Throws IndexOutOfBoundsException when index is negative or not less than getKeyCount().
+     */
+    public UbuntuRegularButton getKey(int index) {
+        return keys.get(index);
+    }
+
+    /**
+     * Returns the layout position of the given view among the keys, or -1 when the view is null
+     * or is not one of the keys. Views are compared by identity.
+     */
+    public int indexOfKey(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables every key at once. Keys that were passed as null are skipped.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        for (UbuntuRegularButton key : keys) {
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * Variables are set through the typed setters; the app keeps no table of binding-variable
